On a pre-sale order the pay button gives no hint about which part of the price a tap will charge: one order charges only the deposit, another the final amount, yet both buttons read alike. Buyers should see this before tapping. Have the button read 付定金 when the deposit is due and 付尾款 when the final amount is due. Other orders keep their present label, and the amounts charged must not change.

The tap handler already sorts orders into three groups. When there is pre-sale info with type 2, 4 or 6, the real cost becomes getFinalAmount(); with type 1 it becomes getDepositAmount() and the coupon and discount are zeroed; anything else keeps orderBean.getRealCost(). The view code knows nothing of this. It sets the listener, the red background, the text colour and the visibility, then returns the button, so its text is probably just the name handed to the constructor. The buyer finds out which part is being paid only after the pay screen opens.

The main risk is that the label and the charge drift apart. If I copied the type numbers into the view code, somebody could later add a type to one list and forget the other, and the button would promise a deposit while charging the final amount. So I move each test into a small private method, isFinalPayment and isDepositPayment, and let both the tap handler and the label ask them. That also gets rid of the assignment inside the condition, along with the comment needed to explain it. I considered having the caller pass a different name, but then the caller would need to know the type rules too. Showing the amount itself is also tempting, but the long values carry no visible unit here, so a formatted price would rest on a guess.

Take an order with type 1. Today a tap charges the deposit amount and the button has its ordinary text; afterwards the tap charges the same deposit and the button reads 付定金. With type 4, a tap charges the final amount both before and after, and the button now reads 付尾款. With type 3, or with no pre-sale info at all, neither test holds, the label method returns null and setText is never called, so whatever text the button already has stays in place.

Both tests accept a null PreSaleBean and answer false, which keeps the null handling the condition has now. The label is worked out when the view is built, not on tap, so it also has to cope with a missing order bean; in that case it returns null and the ordinary text remains. The label is fixed at that moment, so if the order moves from deposit to final payment the button has to be created again. A refresh of the order probably does that, but it still has to be checked. I keep the two labels to three characters each because the button's width is probably tight.

A test should pin down the label for types 1, 2, 4 and 6, and the untouched text for type 3, for absent pre-sale info and for a null order. It should also check that the order price placed in the CommitBean is the deposit for type 1, the final amount for 2, 4 and 6, and the real cost otherwise, since the conditions choosing it are being reshaped.

@@ -40,13 +40,10 @@
             long priceOff = orderBean.getCouponMoney();// 优惠价格
             long priceReduction = orderBean.getDiscount();
             long realCost = orderBean.getRealCost();//实际支付
-            int preSaleType;
-            // preSaleType is assigned inside the condition; the null check runs first, so it is
-            // read only after being set. These types keep freight, coupon and discount but charge
-            // the final amount.
-            if (preSaleVo != null && ((preSaleType = preSaleVo.getPreSaleType()) == 2 || preSaleType == 4 || preSaleType == 6)) {
+            // A final payment keeps freight, coupon and discount but charges the final amount.
+            if (isFinalPayment(preSaleVo)) {
                 realCost = preSaleVo.getFinalAmount();
-            } else if (preSaleVo != null && preSaleVo.getPreSaleType() == 1) {
+            } else if (isDepositPayment(preSaleVo)) {
                 realCost = preSaleVo.getDepositAmount();
                 priceOff = 0;
                 priceReduction = 0;
@@ -74,6 +71,31 @@
         btn.setBackgroundResource(R.drawable.shape_red_empty);
         btn.setTextColor(activity.getResources().getColor(R.color.app_red));
         btn.setVisibility(View.VISIBLE);
+        String preSaleLabel = getPreSaleLabel();
+        if (preSaleLabel != null) {
+            btn.setText(preSaleLabel);
+        }
         return btn;
     }
+
+    // The label for the part of a pre-sale order that a tap charges, or null to keep the usual text.
+    private String getPreSaleLabel() {
+        PreSaleBean preSaleVo = orderBean != null ? orderBean.getPreSaleVo() : null;
+        if (isFinalPayment(preSaleVo)) {
+            return "付尾款";
+        }
+        return isDepositPayment(preSaleVo) ? "付定金" : null;
+    }
+
+    private boolean isFinalPayment(PreSaleBean preSaleVo) {
+        if (preSaleVo == null) {
+            return false;
+        }
+        int preSaleType = preSaleVo.getPreSaleType();
+        return preSaleType == 2 || preSaleType == 4 || preSaleType == 6;
+    }
+
+    private boolean isDepositPayment(PreSaleBean preSaleVo) {
+        return preSaleVo != null && preSaleVo.getPreSaleType() == 1;
+    }
 }
